The feed provider reports bad input and failed writes poorly. An insert of a channel without a link dies inside SQLite with a bind error that never mentions the URI. An insert whose row SQLite refuses still notifies observers and hands back a URI ending in -1, as if it had worked. An insert aimed at channels/5 ignores the 5 and quietly adds a new channel. Inserts or updates with no values fail with messages that name neither the call nor the URI. The unknown-URI error does not say which URIs are accepted.

Each of these cases should fail at once, with a message that names the URI and says what was wrong.

This provider maps four URI patterns onto two tables, and its helpers translate a URI into a table, a where clause and its arguments. The error handling is thin. Only table() throws a message of its own, and that is a bare "Unknown URI " plus the URI. Everything else is left to SQLite, or goes unchecked.

The weakest spot is insert. For a channel it calls values.getAsString("link") and passes the result straight into the selection arguments of the lookup query. If the caller leaves out link, that value is null. SQLite refuses to bind a null argument, so the caller gets an IllegalArgumentException about the bind value at index 1. That says nothing about a channel needing a link. If values itself is null, the same line throws a NullPointerException.

The second problem is what insert does with the result of db.insert. SQLiteDatabase.insert does not throw on failure. It catches the SQL error and returns -1. The code then calls notifyChange as if a row had appeared, and returns ContentUris.withAppendedId(..., -1). That gives the caller a URI ending in /-1, which names no row. This can happen through a UNIQUE conflict on link if another writer adds the same feed between the lookup and the insert. It can also happen with an entries row that SQLite rejects. The caller has no sign that anything went wrong. Observers are woken for nothing.

Third, table() maps channels/# to the channels table for every operation, insert included. An insert into channels/5 therefore goes through the link lookup and may add a brand-new row with some other id. It returns that row's URI and notifies channels/5. That URI names a single existing row, so asking to insert into it is a caller mistake. It should be rejected rather than silently reinterpreted. Rejecting it changes behaviour for such a caller, but that caller currently gets something other than what the URI asks for.

Fourth, empty values. update hands values straight to SQLiteDatabase.update, which rejects null or empty values with a plain "Empty values" message. An entries insert with no columns and no null-column hack probably fails inside SQLite and comes back as -1, which then falls into the previous problem. Neither message says which URI or which call was at fault.

I want all of these to fail early with IllegalArgumentException for caller mistakes and android.database.SQLException for a write the database refused. Both cross the ContentResolver boundary as the usual provider exceptions. A small private helper, requireValues(uri, values, operation), covers the empty and null values case for both insert and update, so the two messages read the same. Put together, the message reads "No values given to update content://…/channels/5".

In update I compute table(uri) first and only then check the values. That way an unknown URI is still reported as an unknown URI, which keeps the existing order of checks. In insert, table(uri) also runs first. The check for channels/# comes next and rejects that URI with a message pointing at RssContract.ChannelsContract.channelsUri, which insert already uses for its result.

For the missing link I check only for null. An empty string binds without trouble and deduplicates under the UNIQUE constraint like any other link, so rejecting it would be a new rule rather than a clearer error. The link is read once into a local and reused in the lookup. While I am in that block, the lookup cursor gets a try/finally, so a failure in moveToFirst or getLong does not leak it.

After db.insert, an id of -1 now throws SQLException("Failed to insert row into " + table + " for " + uri) before notifyChange. A failed insert therefore sends no notification, and the comment about when notifications are sent has to say so. The other option the code suggests is to keep returning a URI and let callers check for -1. No caller could reasonably do that, since the contract is a URI, and the provider framework already treats an exception as the way to report a failed insert.

I also extend the unknown-URI message to list what is accepted: content:// plus AUTHORITY, then /channels, /channels/<id>, /entries or /entrieslist. The exception type stays IllegalArgumentException and the message still begins with "Unknown URI " followed by the URI. Anything matching on that prefix keeps working. query, getType, update and delete all go through table(), so they all get the better message.

Two examples. An insert into the channels URI with only title set currently throws from the bind of a null link. With the new lines it throws IllegalArgumentException("A channel inserted into content://…/channels needs a link") before any query runs. An update of channels/5 with an empty ContentValues currently fails with SQLite's "Empty values". Now it fails with "No values given to update content://…/channels/5". A successful insert of a new link still returns channels/<new id> and notifies the URI passed in, exactly as before. An insert of a known link still returns the existing id with no notification.

Tests should cover each case. A channel insert without link, and one with null values, should each throw IllegalArgumentException naming the URI. An insert into channels/5 should throw without touching the table. An update with empty values should name the update and the URI. A bogus URI should still throw an IllegalArgumentException starting with "Unknown URI". For the -1 path, a test can insert two channels with the same link directly through the helper's database to provoke the UNIQUE failure. It should then expect SQLException and check that no change notification arrives. Delete is untouched, because it takes no values and its unknown-URI failure already goes through table().

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -61,7 +62,8 @@
     private static String table(Uri uri) {
         int match = matcher.match(uri);
         if (match == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+            throw new IllegalArgumentException("Unknown URI " + uri + "; expected content://" + AUTHORITY
+                    + "/channels, /channels/<id>, /entries or /entrieslist");
         }
         // Every match other than ENTRIES, including channels/#, is the channels table.
         return match == ENTRIES ? "entries" : "channels";
@@ -89,6 +91,13 @@
         return args.toArray(new String[0]);
     }
 
+    private static void requireValues(Uri uri, ContentValues values, String operation) {
+        // SQLite rejects a row with no columns, but its message does not say which call or URI was at fault.
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("No values given to " + operation + " " + uri);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = table(uri);
@@ -111,20 +120,39 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
+        if (matcher.match(uri) == CHANNEL_ID) {
+            // A new channel gets its id from the table, so a URI that already names one row cannot take an insert.
+            throw new IllegalArgumentException("Cannot insert into " + uri + "; insert into "
+                    + RssContract.ChannelsContract.channelsUri + " instead");
+        }
+        requireValues(uri, values, "insert into");
         SQLiteDatabase db = helper.getWritableDatabase();
         long id = -1;
         if (table.equals("channels")) {
+            String link = values.getAsString("link");
+            if (link == null) {
+                // The lookup below binds the link, and SQLite refuses to bind null.
+                throw new IllegalArgumentException("A channel inserted into " + uri + " needs a link");
+            }
             // A channel is found by its link: inserting a known feed returns the existing row.
-            Cursor cursor = db.query("channels", new String[]{"_id"}, "link=?", new String[]{values.getAsString("link")}, null, null, null);
-            if (cursor.moveToFirst()) {
-                id = cursor.getLong(0);
+            Cursor cursor = db.query("channels", new String[]{"_id"}, "link=?", new String[]{link}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         // Entries always reach this point; a channel reaches it only when its link was not found.
-        // When an existing channel id is returned, no notification is sent.
+        // When an existing channel id is returned, no notification is sent. A failed insert throws and
+        // sends none either.
         if (id == -1) {
             id = db.insert(table, null, values);
+            if (id == -1) {
+                // insert reports failure as -1 instead of throwing, and a URI ending in -1 names no row.
+                throw new SQLException("Failed to insert row into " + table + " for " + uri);
+            }
             getContext().getContentResolver().notifyChange(uri, null);
         }
         // The returned URI appends the row id to the contract's base URI for the table, not to the
@@ -134,7 +162,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
+        String table = table(uri);
+        requireValues(uri, values, "update");
+        int count = helper.getWritableDatabase().update(table, values, where(uri, selection), whereArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
